The delay statistics for a stream tell us the average, minimum, maximum and last delay, but nothing about how steady the delay is. A connection that swings between two values on every sample can produce the same average, minimum and maximum as one that moves between them once, yet it feels much worse to play on. We want each delay record to report its jitter: the average and the largest change between neighbouring samples, counting rises and falls alike, and 0 while there are fewer than two samples. Existing figures and listener callbacks must stay as they are.

The class folds every delay sample into a total, a count, a minimum, a maximum and the last value. As long as no sample is exactly 0, which the minimum treats as unset, all of these except the last value ignore order: shuffle the samples and they come out the same. Order is exactly what separates a steady connection from a jumpy one, so as it stands a caller cannot tell the two apart from these figures.

The spike check does look at neighbouring samples, but it answers a narrower question. By its own description a spike is a rise of more than 50% over the previous sample, with a floor of 8 for type 0 and 150 for type 1. Falls never count, moderate swings never count, and a type 1 record hovering below its floor registers nothing however much it moves. Loosening those thresholds would be the wrong way to get at steadiness: the exception counts are already displayed and summed by the streaming screen, so their meaning has to stay put. A separate measure is the cleaner choice.

Take two type 0 records, one fed 10, 14, 10, 14 and the other 10, 10, 14, 14. Today both give an average of 12, a minimum of 10, a maximum of 14 and a last delay of 14. The step from 10 to 14 is a rise of 40%, so it is not a spike in either. With the new figures the first record has changes of 4, 4 and 4, so its average jitter is 4; the second has changes of 0, 4 and 0, so its average jitter is about 1.33. The largest change is 4 in both, which is right, since each contains that one step. The average is what separates them, and the largest shows the worst single jump.

I define jitter as the plain mean of absolute differences between consecutive samples. A smoothed recent value would be an alternative, but it needs a weighting constant and mostly describes the end of the session. The figures beside it cover the whole life of the object, so a whole-life mean is easier to compare with them. I keep the mean itself up to date rather than storing a sum to divide later. That way the getter returns a single field, like the minimum getter next to it, and has no division to protect, whereas the average delay is 0.0 / 0, hence NaN, before any sample arrives.

The first sample needs care. Before it, lastDelay is just the field's initial 0, so comparing against it would record a fake jump as large as the first delay. Testing lastDelay for 0 would not be a sound guard either, because 0 can be a genuine sample. The count is reliable: it has already been incremented when the new code runs, so count > 1 means a real predecessor exists, and count - 1 is the number of changes including the current one. The divisor is therefore never 0. With no samples or one sample both figures remain 0.

Placement matters in two ways. The calculation has to happen before lastDelay is overwritten at the end of addData, or every change would be 0. I also want it ahead of the switch on type, next to the minimum update, so that a listener called from the checks and reading the record finds jitter that already includes the sample it is being told about. It also makes the measure the same for every type. The comment on the late lastDelay assignment should mention this new dependence, since someone moving that line would silently break the jitter.

Nothing existing changes in value: the new code only reads count and lastDelay and writes its own two fields. The streaming screen, which copies average, maximum and minimum delay into its summary, keeps getting what it gets now, and displaying the jitter there is a separate step.

A test should pin down the two sequences above, 0 for both figures after no samples and after a single sample of 50, and a falling pair such as 30 then 10 giving 20 for both. It should also cover 0 then 12, which must give 12, to prove that a genuine zero counts as a predecessor. Running one sequence with type 0 and type 1 and expecting equal jitter would confirm that type plays no part.

@@ -1,6 +1,7 @@
 /*
- * Accumulates delay samples into total, count, min, max and last values, and watches for spikes
- * and for sustained high delay. addData runs under the object's lock. Type 0 uses a spike floor of
+ * Accumulates delay samples into total, count, min, max and last values, measures jitter (the
+ * change between neighbouring samples), and watches for spikes and for sustained high delay.
+ * addData runs under the object's lock. Jitter is the same for every type. Type 0 uses a spike floor of
  * 8 plus a check for runs of ten samples above 20. Type 1 uses a floor of 150 and has no run
  * check. Both types report through the optional Monitor.Listener.
  */
@@ -24,6 +25,11 @@
     public int exceptionNum ;
     //最后的延迟
     public double lastDelay ;
+
+    //相邻两次延迟之差（抖动）的平均值，不足两个样本时为0
+    public double avgJitter ;
+    //相邻两次延迟之差（抖动）的最大值，不足两个样本时为0
+    public double maxJitter ;
 
     //连续延迟高于20的次数及总和，满10次时通知监听
     public int up20Counts ;
@@ -49,6 +55,17 @@
             // of exactly 0 sets it to 0, and the next sample then replaces it.
             if(minDelay == 0 || minDelay > delay){
                 minDelay = delay ;
+            }
+            // Jitter is the absolute change from the previous sample, so rises and falls count
+            // alike. The first sample has no predecessor and is skipped. count already includes
+            // this sample, so count - 1 is the number of changes; e.g. 10, 14, 14 gives changes
+            // of 4 and 0, an average of 2 and a maximum of 4.
+            if(count > 1){
+                double change = Math.abs(delay - lastDelay) ;
+                avgJitter += (change - avgJitter) / (count - 1) ;
+                if(change > maxJitter){
+                    maxJitter = change ;
+                }
             }
             double r ;
             switch (type){
@@ -108,7 +125,8 @@
                     }
                     break;
             }
-            // Updated only after the checks, so every comparison above uses the previous sample.
+            // Updated only after the checks, so the jitter and every comparison above use the
+            // previous sample.
             this.lastDelay = delay ;
             Logger2.log("DelayData","type =" + type + ",延迟=" + delay + "ms");
         }
@@ -117,6 +135,22 @@
     public double getAvgDelay(){
         // With no samples this is 0.0 / 0, which gives NaN instead of throwing.
         return this.totalDelay/this.count;
+    }
+
+    /**
+     * Average absolute change between neighbouring samples, over all samples so far.
+     * 0 while there are fewer than two samples.
+     */
+    public double getAvgJitter() {
+        return avgJitter;
+    }
+
+    /**
+     * Largest absolute change between two neighbouring samples.
+     * 0 while there are fewer than two samples.
+     */
+    public double getMaxJitter() {
+        return maxJitter;
     }
 
     public double getMinDelay() {
